A run of the genetic algorithm says almost nothing about how the search went. Besides each population and the pool, the final output reports only the largest population total and the total of the last evaluated generation. No single best chromosome is identified, nothing shows when it appeared, and the per-generation fitness slots are never filled by the base algorithm. We want a per-generation record of the best, mean and worst fitness, the spread and the number of distinct chromosomes. We also want the best individual ever seen and its generation. This should be printed at the end and readable from code, so convergence and premature loss of diversity can be judged.

The main loop in populacaoFinal evaluates the current population with calculaFitnessDaPopulacao and folds the population total into fitnessMaximo. It then breeds the next population through reproduction, crossover, mutation and the two adjustment hooks. Its comment says outright that fitnessMaximo is the largest population total, not the best single chromosome. After the loop the report prints that maximum, the total of the last evaluated generation, the final population and the pool of best individuals. Nothing in between is kept. The fitnesses array is allocated in the constructor with one slot per generation, but the base class never writes to it. By the time the loop ends, every generation except the last has been thrown away.

This matters for a genetic algorithm in particular. The interesting questions are how quickly the best individual improved, whether the population collapsed onto a few copies of one chromosome, and whether the last tens of generations did anything at all. The roulette with stochastic universal sampling in fazerReproducao can copy a strong chromosome two or three times per generation. Crossover only rewrites the first parent's slot. So loss of diversity is a real possibility, and a population total cannot show it. A total of 240000 could be ten mediocre distinct chromosomes or four copies of one good chromosome plus six weaker ones.

I want a per-generation record for every evaluated generation. It holds the best, mean and worst individual fitness, the population standard deviation and the count of distinct chromosome strings. Across the whole run I also keep the best individual ever seen, its fitness and the generation it first appeared in. The report prints this as a table after the pool, so everything the run prints today still comes out in the same order. Code such as tests or a subclass can read it through accessors.

The obvious shortcut would be to reuse the existing fitnesses array. I am deliberately not doing that. The subclass AGap writes fitnesses[contadorGeral] from inside its own fitnessDaPopulacao override, using its own counter. That override runs for each evaluation, including the one the pool adjustment makes, so its index probably does not line up with the generation number. Writing the base-class statistics into the same array would overwrite or be overwritten by those values. So I add separate arrays and leave fitnesses exactly as it is.

For the same reason the statistics must not cause any extra call to fitnessDaPopulacao. In AGap each call advances a counter and writes into a fixed-size array, so an extra evaluation per generation could run past its end. The recording step therefore works only on what the loop already has: populacao and the fitness array that calculaFitnessDaPopulacao has just filled. It is called right after that line and before reproduction replaces anything. The pool's own fitness values are not a substitute either. Insertion into the pool uses a strict comparison and the pool holds only the top entries, so the pool cannot say which generation produced its head.

Sizing is the next question. The loop runs geracao from 0 to NUM_GERACOES inclusive, so the arrays need NUM_GERACOES + 1 entries, matching the reasoning already written for fitnesses. I do not size them only in the constructor. A subclass may change NUM_GERACOES after construction, and AGap calls inicializa itself. Instead, a small initialisation routine builds the arrays from the current NUM_GERACOES and clears the best-ever fields. I call it from the constructor, so the accessors return empty arrays rather than null before any run. I also call it at the start of populacaoFinal, so the sizes follow whatever the subclass set and a second run on the same object does not mix in results from the first. I clamp the size at zero so an odd negative setting cannot throw when the arrays are created.

The recording method computes the best and worst in one pass and keeps the index of the first maximum. It divides the sum by fit.length for the mean and takes the square root of the mean squared deviation, which is the population standard deviation. A HashSet of the chromosome strings gives the diversity count, which needs a new java.util import. Raw collection types match the raw Vector and List already used in crossover. The best-ever chromosome is replaced only when a generation's best is strictly greater. Ties therefore keep the earliest generation, in line with the strict comparison the pool uses. The method ignores a generation index outside the arrays or an empty fitness array. It keeps geracoesRegistradas as one past the highest generation recorded, so the accessors and the table cover only filled slots.

Take a concrete generation. Four copies of one chromosome have fitness 30000 each, and six copies of another have 20000 each. Today the only trace of this generation is the total, 4·30000 + 6·20000 = 240000, possibly stored in fitnessMaximo and then lost. With the new recording the row reads: best 30000.00, mean 24000.00, worst 20000.00 and standard deviation about 4898.98. The deviations are 6000 four times and −4000 six times, whose squares sum to 240000000, which gives 24000000 over ten. The distinct count is 2. That last number is exactly the warning sign a total hides.

For the best-ever tracking, suppose generation 0 has a best of 30000 and generation 1 has a best of 29000. Generation 1 does not displace the record, which stays at generation 0. If generation 5 reaches 31000, the record moves there. With the default of 100 generations, the row count is 101, and the closing line reports 95 generations without improvement since generation 5.

The final report follows the pool's fitness line. It prints a header and one formatted row per recorded generation using String.format, then the best chromosome, its fitness, its generation and the count of generations without improvement since then. If no generation was recorded, it prints a short notice instead of dereferencing a null chromosome. The final population printed by populacaoFinal is the one produced by the last swap and is evaluated only inside the pool adjustment. The existing comment already says FitnessObtido describes the generation before it. The table covers the same evaluated generations and does not pretend otherwise. Evaluating that last population would again mean an extra call to the overridable fitness evaluation, which I have ruled out.

Accessors return copies trimmed to geracoesRegistradas using Arrays.copyOf, which the file can already reach through its Arrays import. Outside code can read the history without being able to alter it. Scalar getters expose the best chromosome, its fitness, its generation and the number of recorded generations. The fields stay protected like the rest of the class, so subclasses and same-package tests can still read them directly.

Nothing else in the run changes. The extra work per generation is two passes over ten fitness values plus a set of ten strings. No random draw is added, so reproduction, crossover, mutation and the pool receive exactly the same inputs as before. The existing test's pool assertions are unaffected. AGap inherits populacaoFinal and gets the table for free, computed from the fitness values its own override produced. The javadoc of populacaoFinal gets a sentence about the statistics so it stays accurate.

A test should run populacaoFinal and check several things. There should be NUM_GERACOES + 1 recorded generations. In every row the worst should not exceed the mean, and the mean should not exceed the best. The distinct count should be between 1 and the population size. The deviation should be non-negative. The best-ever fitness should equal the maximum of the per-generation best array and should match fitness applied to the best chromosome. The best array at the reported generation should equal the best-ever fitness, and every earlier entry should be strictly smaller. A second run on the same object should again report exactly NUM_GERACOES + 1 generations.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +29,24 @@
 	protected double fitnessMaximo;
 	// Define o vetor de fitness (NUM_GERACOES)
 	protected double[] fitnesses;
+	// Melhor fitness individual de cada geração avaliada.
+	protected double[] melhorFitnessPorGeracao;
+	// Fitness médio de cada geração avaliada.
+	protected double[] fitnessMedioPorGeracao;
+	// Pior fitness individual de cada geração avaliada.
+	protected double[] piorFitnessPorGeracao;
+	// Desvio padrão (populacional) do fitness de cada geração avaliada.
+	protected double[] desvioPadraoPorGeracao;
+	// Número de cromossomos distintos em cada geração avaliada.
+	protected int[] diversidadePorGeracao;
+	// Número de gerações já registradas nas estatísticas.
+	protected int geracoesRegistradas;
+	// Melhor cromossomo individual encontrado entre todas as gerações avaliadas.
+	protected String melhorCromossomo;
+	// Fitness do melhor cromossomo individual.
+	protected double melhorFitnessIndividual;
+	// Geração em que o melhor cromossomo foi encontrado pela primeira vez.
+	protected int geracaoDoMelhor;
 	// Vetor de Indivíduos (Cromossomos) representando a população (Coleções). 
 	protected String[] populacao;
 	// Cromossomos que representa a melhor população até o momento.
@@ -51,6 +70,9 @@
 		// inicializa sizes arrays from TAMANHO_DA_POPULACAO and builds placeholders from N, so it
 		// must run after N is set.
 		inicializa();
+		// Statistics are sized again at the start of each run, so a subclass may still change
+		// NUM_GERACOES; this only keeps the accessors from returning null before any run.
+		inicializaEstatisticas();
 	}
 	
  	/** Insere no pool de melhores, em ordem decrescente de fitness, os indivíduos
@@ -432,6 +454,74 @@
       	populacao = gerarPopulacaoInicial(TAMANHO_DA_POPULACAO, TAMANHO_DO_GENE);
 	}
 	
+	/** Retorna o melhor fitness individual de cada geração avaliada na última execução. */
+	public double[] getMelhorFitnessPorGeracao() {
+		return Arrays.copyOf(melhorFitnessPorGeracao, geracoesRegistradas);
+	}
+
+	/** Retorna o fitness médio de cada geração avaliada na última execução. */
+	public double[] getFitnessMedioPorGeracao() {
+		return Arrays.copyOf(fitnessMedioPorGeracao, geracoesRegistradas);
+	}
+
+	/** Retorna o pior fitness individual de cada geração avaliada na última execução. */
+	public double[] getPiorFitnessPorGeracao() {
+		return Arrays.copyOf(piorFitnessPorGeracao, geracoesRegistradas);
+	}
+
+	/** Retorna o desvio padrão do fitness de cada geração avaliada na última execução. */
+	public double[] getDesvioPadraoPorGeracao() {
+		return Arrays.copyOf(desvioPadraoPorGeracao, geracoesRegistradas);
+	}
+
+	/** Retorna o número de cromossomos distintos de cada geração avaliada na última execução. */
+	public int[] getDiversidadePorGeracao() {
+		return Arrays.copyOf(diversidadePorGeracao, geracoesRegistradas);
+	}
+
+	/** Retorna quantas gerações foram registradas na última execução. */
+	public int getGeracoesRegistradas() {
+		return geracoesRegistradas;
+	}
+
+	/** Retorna o melhor cromossomo individual encontrado, ou null se nenhuma geração foi avaliada. */
+	public String getMelhorCromossomo() {
+		return melhorCromossomo;
+	}
+
+	/** Retorna o fitness do melhor cromossomo individual encontrado. */
+	public double getMelhorFitnessIndividual() {
+		return melhorFitnessIndividual;
+	}
+
+	/** Retorna a geração em que o melhor cromossomo foi encontrado, ou -1 se nenhuma foi avaliada. */
+	public int getGeracaoDoMelhor() {
+		return geracaoDoMelhor;
+	}
+
+	/** Imprime, geração por geração, o melhor, o médio e o pior fitness, o desvio
+	* padrão e o número de cromossomos distintos, seguidos do melhor cromossomo
+	* encontrado em toda a execução.
+	*/
+	public void imprimeEstatisticas() {
+		System.out.println("\nEstatísticas por geração:");
+		System.out.println(String.format("%8s %12s %12s %12s %12s %10s",
+			"Geração", "Melhor", "Médio", "Pior", "Desvio", "Distintos"));
+		for (int g = 0; g < geracoesRegistradas; g++) {
+			System.out.println(String.format("%8d %12.2f %12.2f %12.2f %12.2f %10d",
+				g, melhorFitnessPorGeracao[g], fitnessMedioPorGeracao[g],
+				piorFitnessPorGeracao[g], desvioPadraoPorGeracao[g], diversidadePorGeracao[g]));
+		}
+		if (melhorCromossomo == null) {
+			System.out.println("Nenhuma geração avaliada.");
+			return;
+		}
+		System.out.println("\nMelhor cromossomo: " + melhorCromossomo +
+			"\nFitness: " + melhorFitnessIndividual +
+			"\nEncontrado na geração: " + geracaoDoMelhor +
+			"\nGerações sem melhoria desde então: " + (geracoesRegistradas - 1 - geracaoDoMelhor));
+	}
+
     /** Imprime o vetor populacao */
 	public void imprimePopulacao(String[] pop) {
 		for (int i = 0; i < pop.length; i++) {
@@ -464,6 +554,23 @@
 		}
 		fitnessMaximo = 0;
 	}
+
+	/** Prepara os vetores de estatísticas por geração, dimensionados a partir de
+	* NUM_GERACOES (uma posição por geração do laço principal), e descarta o melhor
+	* cromossomo de uma execução anterior.
+	*/
+	protected void inicializaEstatisticas() {
+		int tamanho = Math.max(NUM_GERACOES + 1, 0);
+		melhorFitnessPorGeracao = new double[tamanho];
+		fitnessMedioPorGeracao = new double[tamanho];
+		piorFitnessPorGeracao = new double[tamanho];
+		desvioPadraoPorGeracao = new double[tamanho];
+		diversidadePorGeracao = new int[tamanho];
+		geracoesRegistradas = 0;
+		melhorCromossomo = null;
+		melhorFitnessIndividual = 0;
+		geracaoDoMelhor = -1;
+	}
 	
     /** Método principal */
 	public static void main( String argv[] ) {
@@ -476,11 +583,16 @@
 
     /** Determina a população final. A avaliação da função fitness, a reprodução,
 	*  o crossover e a mutação atualiza a nova população M(t+1) a partir da antiga M(t).
+	*  As estatísticas de cada geração avaliada e o melhor cromossomo encontrado são
+	*  registrados e impressos ao final.
 	* @return referência a população final do SGA
 	*/
 	public String[] populacaoFinal() { 
 
 	  	int geracao;
+
+		// Starts a fresh history sized from the current NUM_GERACOES.
+		inicializaEstatisticas();
 
       	gerarPopulacaoInicial();
 
@@ -490,6 +602,9 @@
 			System.out.println("____________________________\nGERAÇAO " + geracao);
 	        
 			calculaFitnessDaPopulacao();
+
+			// Uses the fitness just computed, so no extra evaluation of the population is made.
+			registrarEstatisticas(geracao, populacao, fitness);
 
 			// This tracks the largest population total over all generations, not the best single
 			// chromosome.
@@ -526,7 +641,64 @@
         	fitnessTotal(fitnessDaPopulacao(poolDeMelhores, TAMANHO_DO_GENE)) 
         	);
 		
+		imprimeEstatisticas();
+
 		// retorna a população final.
 		return populacao;
 	}
+
+	/** Registra as estatísticas de uma geração avaliada e atualiza o melhor
+	*  cromossomo encontrado até o momento.
+	* @param geracao índice da geração no laço principal.
+	* @param pop população avaliada.
+	* @param fit fitness de cada cromossomo de pop.
+	*/
+	protected void registrarEstatisticas(int geracao, String[] pop, double[] fit) {
+		if (geracao < 0 || geracao >= melhorFitnessPorGeracao.length || fit.length == 0) {
+			return;
+		}
+
+		double melhor = fit[0];
+		double pior = fit[0];
+		double soma = 0.0;
+		int indiceDoMelhor = 0;
+		for (int i = 0; i < fit.length; i++) {
+			soma += fit[i];
+			// The strict comparison keeps the first chromosome that reaches the best value.
+			if (fit[i] > melhor) {
+				melhor = fit[i];
+				indiceDoMelhor = i;
+			}
+			if (fit[i] < pior) {
+				pior = fit[i];
+			}
+		}
+		double media = soma / fit.length;
+
+		double somaDosQuadrados = 0.0;
+		for (int i = 0; i < fit.length; i++) {
+			double desvio = fit[i] - media;
+			somaDosQuadrados += desvio * desvio;
+		}
+
+		// Conta os cromossomos distintos, indicando a diversidade da população.
+		HashSet distintos = new HashSet();
+		for (int i = 0; i < pop.length; i++) {
+			distintos.add(pop[i]);
+		}
+
+		melhorFitnessPorGeracao[geracao] = melhor;
+		fitnessMedioPorGeracao[geracao] = media;
+		piorFitnessPorGeracao[geracao] = pior;
+		desvioPadraoPorGeracao[geracao] = Math.sqrt(somaDosQuadrados / fit.length);
+		diversidadePorGeracao[geracao] = distintos.size();
+		geracoesRegistradas = Math.max(geracoesRegistradas, geracao + 1);
+
+		// A tie does not replace the record, so the earliest generation is kept.
+		if (indiceDoMelhor < pop.length && (melhorCromossomo == null || melhor > melhorFitnessIndividual)) {
+			melhorCromossomo = pop[indiceDoMelhor];
+			melhorFitnessIndividual = melhor;
+			geracaoDoMelhor = geracao;
+		}
+	}
 }
